The picker and create-screen tests read back only the first activity each press starts, so a button that starts a second one still passes. They also stop once the arrow on the create screen asks for the picker, and never check that the picker it leads to still works. A missing arrow shows up as a bare null pointer exception, and the layout check fails without saying which half was wrong. We want each press held to exactly one started activity, the way back followed into a working picker, and failures that explain themselves. No existing check may be lost.

The help case presses the button, takes one recorded intent with getNextStartedActivity and checks that it is a chooser around an ACTION_SEND mail. The create case does the same for CreateProfile, and again for StartScreen after the arrow. Each of these reads takes a single entry from the application's shadow and never looks at what is left. So the tests pin down what comes first, but not that it comes alone.

Suppose the help listener were wired twice and one press recorded two choosers. Under the present lines the first chooser is taken, its action, recipient and subject all match, and the test passes while the user would face two dialogs. With the new lines the mail is checked just the same, and then assertNull on the next started activity receives the second chooser and fails. The same closing check belongs after the create press and after the arrow, because either could start a screen twice just as silently.

The second gap is the way back. The present test confirms that the arrow finishes CreateProfile and that the recorded intent names StartScreen, and it ends there. Whether the picker built from that very intent still offers help and create is left open. That matters for somebody without a profile, because after backing out those two buttons are what they have to go on with. I want a case that goes all the way round: picker, create screen, arrow, picker, then both buttons once more.

That case needs the same three steps the present tests spell out inline: check the help mail, open the create screen, press the arrow. Copying them would leave two versions of the mail check and of the arrow search to keep in step. I turn each step into a private static method and let the older tests call it too, so the stricter single-activity rule applies wherever a step is used. assertOneMailToSupport takes the StartScreen because the expected address comes from its resources. openCreate returns the opened screen, and pressArrow returns the intent that leads back.

I could instead start a fresh StartScreen without an intent in the new case, which is shorter. It would prove little, since the existing tests already begin that way. Building it from the intent pressArrow returns means that anything the arrow passes along reaches the picker as well, which is how the create test already treats CreateProfile. Nothing is launched for real either way; the recorded intent is simply handed to Robolectric.buildActivity.

The failure messages deserve attention while I am here. The arrow is found by walking the toolbar's children for an ImageButton, and if there is none the variable stays null. Take a toolbar holding only a title view: today arrow.performClick() throws a NullPointerException, and the reader has to work out that the navigation icon is gone. With assertNotNull ahead of the click, the same toolbar gives an assertion failure reading "no arrow on the title bar". The comment that describes the null falling through to the click has to change along with it.

The layout check is one assertTrue over two conditions joined with &&. If the toolbar sat at index 1 with the form above it, the result today is a plain assertion error with no hint of which condition failed. Split up, assertSame(bar, column.getChildAt(0)) reports the view actually found in the first position, and assertNotNull covers getByVin in the second child by itself. Both conditions keep their meaning. A column with only one child still ends in a null pointer exception at getChildAt(1), as it does now, and I leave that alone because the toolbar's position is checked first.

The point I am least sure of is state carried between screens within a single test. The new case opens CreateProfile and leaves it before building the second picker, and it relies on that visit storing no profile. Opening the screen and pressing the arrow submits nothing, so the picker should probably still be empty the second time. If it were not, the picker might behave differently and the case would fail, which would be worth knowing: backing out should not leave a profile behind. I still have to check this by running the case.

What the tests should pin down afterwards is therefore one chooser per help press, one CreateProfile per create press, one StartScreen per arrow press, and a returned-to picker on which help and create both work. The recipient, the subject, the toolbar title and the finishing of CreateProfile are all asserted as before. The opening comment should mention the single-activity rule and the return trip, since it lists what these tests guarantee. Beyond that only a few more static imports from the JUnit Assert class are needed.

@@ -3,7 +3,8 @@
  * start a chooser that wraps an ACTION_SEND e-mail to the support address with a fixed subject.
  * The create button must open CreateProfile, whose toolbar shows the profile title and sits above
  * the VIN form. Its navigation arrow must finish the screen and start StartScreen again. Started
- * activities are read back from the application's shadow and are not run.
+ * activities are read back from the application's shadow and are not run. Each press must start
+ * just one, and the picker the arrow leads back to must offer both buttons again.
  */
 package com.calsanor.setdriver.Activity;
 
@@ -27,6 +28,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,11 @@
         Button help = start.findViewById(R.id.tutorial);
         assertEquals(start.getString(R.string.start_help), help.getText().toString());
         help.performClick();
+        assertOneMailToSupport(start);
+    }
 
+    /** Takes the chooser that a press of help started, and checks its mail and that it came alone. */
+    private static void assertOneMailToSupport(StartScreen start) {
         // Started intents are recorded on the application shadow, so the next one recorded is the
         // chooser.
         Intent chooser = shadowOf(App.APP).getNextStartedActivity();
@@ -57,32 +65,60 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{start.getString(R.string.pref_email_support)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Обращение в тех. поддержку", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(App.APP).getNextStartedActivity());
     }
 
     @Test
     public void createOpensUnderATitleBarWhoseArrowGoesBack() {
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        start.findViewById(R.id.buttonCreate).performClick();
-        Intent next = shadowOf(App.APP).getNextStartedActivity();
-        assertEquals(CreateProfile.class.getName(), next.getComponent().getClassName());
-        // CreateProfile is built from the recorded intent, so it gets the same extras it would be
-        // started with.
-        CreateProfile create = Robolectric.buildActivity(CreateProfile.class, next).setup().get();
+        CreateProfile create = openCreate(start);
 
         Toolbar bar = create.findViewById(R.id.toolbar);
         assertEquals(create.getString(R.string.title_profile), bar.getTitle().toString());
         ViewGroup column = (ViewGroup) bar.getParent();
         // The toolbar must be the first child of its parent, and the view holding getByVin must
         // come right after it.
-        assertTrue(column.getChildAt(0) == bar && column.getChildAt(1).findViewById(R.id.getByVin) != null);
+        assertSame(bar, column.getChildAt(0));
+        assertNotNull(column.getChildAt(1).findViewById(R.id.getByVin));
+        pressArrow(create);
+    }
+
+    @Test
+    public void pickerBehindTheArrowOffersBothButtonsAgain() {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Intent back = pressArrow(openCreate(start));
+        // Built from the recorded intent, so whatever the arrow passes along reaches the picker too.
+        StartScreen again = Robolectric.buildActivity(StartScreen.class, back).setup().get();
+        again.findViewById(R.id.tutorial).performClick();
+        assertOneMailToSupport(again);
+        openCreate(again);
+    }
+
+    /** Presses create on the picker, and opens the one screen that it starts. */
+    private static CreateProfile openCreate(StartScreen start) {
+        start.findViewById(R.id.buttonCreate).performClick();
+        Intent next = shadowOf(App.APP).getNextStartedActivity();
+        assertEquals(CreateProfile.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(App.APP).getNextStartedActivity());
+        // CreateProfile is built from the recorded intent, so it gets the same extras it would be
+        // started with.
+        return Robolectric.buildActivity(CreateProfile.class, next).setup().get();
+    }
+
+    /** Presses the arrow on the title bar, and returns the intent for the picker it goes back to. */
+    private static Intent pressArrow(CreateProfile create) {
+        Toolbar bar = create.findViewById(R.id.toolbar);
         View arrow = null;
-        // The arrow has no id to look up, so it is found as the toolbar's ImageButton child; if
-        // there is none, arrow stays null and the click below throws.
+        // The arrow has no id to look up, so it is found as the toolbar's ImageButton child.
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) arrow = bar.getChildAt(i);
+        assertNotNull("no arrow on the title bar", arrow);
         arrow.performClick();
         assertTrue(create.isFinishing());
         // Going back starts StartScreen anew as well as finishing CreateProfile.
-        assertEquals(StartScreen.class.getName(), shadowOf(App.APP).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(App.APP).getNextStartedActivity();
+        assertEquals(StartScreen.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(App.APP).getNextStartedActivity());
+        return back;
     }
 }
